The shared UDP sender already receives on port 9527 after the first send, but it only writes what it receives to the Android log. The rest of the app cannot react to replies from the lights, such as status or acknowledgements. Callers need a way to subscribe to incoming datagrams and unsubscribe later. Each subscriber should get the received bytes along with the sender's address and port. One subscriber that fails must not stop the receiving thread or keep the others from being told. The existing logging and sending behaviour should stay as it is.

Today `senPackage` starts a thread per call. The first thread that gets past the `isRunning` check becomes the receiver and loops forever on `socket.receive(receivePacket)`. For every datagram with `getLength() >= 1` it copies exactly the received bytes with `Arrays.copyOf`, turns them into hex with `bytesToHexString` and logs "Received: " plus the hex. After that the data is discarded. Nothing outside the class can see it, so the receive loop is observable only through logcat. That is the gap: the class does the hard part of receiving but throws the result away.

The natural fix is a callback that the receive loop invokes next to the log call. I define a small nested interface with a single method. It takes the datagram bytes, the sender's `InetAddress` and the sender's port. The address and port come from `receivePacket.getAddress()` and `getPort()`, and both matter because several lights may answer on the same socket. Nesting the interface keeps it next to the only class that fires it. `InetAddress` is already imported, so the signature needs no new imports.

I want several subscribers rather than a single settable listener. The class is a process-wide singleton reached through `getInstance`, so different screens or components will probably want to listen at the same time. A single setter would let one silently overwrite another. Registration happens on whatever thread the caller uses, while iteration happens on the receiver thread. So the collection has to tolerate concurrent changes without a lock around the callback. `CopyOnWriteArrayList` fits that well. Iteration works on a snapshot, registration is rare, and dispatch is frequent. It needs one new import next to `java.util.Arrays`. Adding is done with `addIfAbsent`, so registering the same listener twice does not deliver twice. A null listener is ignored instead of being stored and blowing up inside the loop.

Failure isolation is the most important edge case. The existing catches only handle `UnknownHostException`, `SocketException` and `IOException`. A `RuntimeException` thrown from a listener would escape `run()` and end the receiver thread. The catch comment already notes the consequence: `isRunning` stays true and no later call starts receiving again. One buggy subscriber would then permanently stop reception for everyone. So each invocation is wrapped in its own try/catch for `RuntimeException`, logged with `Log.w` under the same "AndroidUDP" tag, and the loop goes on to the next listener and the next datagram. I do not catch `Error`; that should still surface.

The byte array also needs care. `receivedData` is already a fresh array per datagram, because `Arrays.copyOf` allocates one, so it never aliases `buf`. If every listener got that same array, though, one that modifies it in place would corrupt what the next listener sees. Handing each listener `receivedData.clone()` makes each copy owned by its recipient, and the interface Javadoc says so. Datagrams are at most the 1024-byte receive buffer, so the extra copy is negligible.

Callbacks run on the receiving thread, not the Android main thread. I state that in the interface doc so callers know to post to a handler before touching views. I also document that datagrams received before a listener registers are not replayed. Listeners added before the first `senPackage` call see everything, and listeners added later see only what follows. The existing filter `getLength() >= 1` still applies, so empty datagrams are neither logged nor delivered. The comment about only the received length being copied becomes "not logged or passed to listeners", and the class Javadoc now mentions the hand-off.

Two examples. Suppose a light replies with the two bytes -6 and 5. Today the loop logs "Received: FA05" and nothing else happens. With the change it logs the same line, and every registered listener receives its own array {-6, 5} together with the replying device's address and port. Now suppose a 4-byte reply arrives and then a 2-byte one. The second delivery has length 2, not 4, because the copy still uses `receivePacket.getLength()` rather than the full buffer. Stale trailing bytes from the earlier datagram in `buf` never reach a listener.

Nothing about sending changes. Socket creation under the lock, `setBroadcast`, the packet sent to `DEFAULT_PORT`, the receiver election via `isRunning` and the hex formatting all stay as they are. The only extra work on the receiver thread when nobody has subscribed is reading the sender's address and port and iterating an empty list. The test that counts one `UdpSender$` thread is unaffected because no thread is added. Resetting `UdpSender.instance = null` discards listeners with the old instance, which matches the per-instance socket. The listener list is an instance field, so a fresh instance starts with none.

A test should pin down five things. A registered listener receives the exact bytes, address and port of a datagram sent to the socket. A listener that throws does not stop a second listener from being called, and does not stop later datagrams from arriving. Adding the same listener twice yields one call per datagram. After removal, no further calls are made. A listener that mutates its array should not change what a second listener observes.

@@ -15,10 +15,11 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Sends to port 9527; the first send's thread then keeps receiving on the same socket and logs
- * every datagram.
+ * Sends to port 9527; the first send's thread then keeps receiving on the same socket, logs
+ * every datagram and hands it to each registered {@link OnReceiveListener}.
  */
 public class UdpSender {
 	
@@ -34,11 +35,40 @@
 	
 	private boolean isRunning = false;
 	
+	private final CopyOnWriteArrayList<OnReceiveListener> listeners = new CopyOnWriteArrayList<OnReceiveListener>();
+	
+	/**
+	 * Receives every non-empty datagram that arrives on the shared socket. It is called on the
+	 * receiving thread, not on the main thread.
+	 */
+	public interface OnReceiveListener {
+		/**
+		 * @param data    the datagram's bytes, a copy owned by this listener
+		 * @param address the sender's address
+		 * @param port    the sender's port
+		 */
+		void onReceive(byte[] data, InetAddress address, int port);
+	}
+	
 	public static UdpSender getInstance() {
 		if(instance == null) {
 			instance = new UdpSender();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for received datagrams. Adding the same listener twice has no effect,
+	 * and datagrams that arrived before registration are not replayed.
+	 */
+	public void addOnReceiveListener(OnReceiveListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnReceiveListener(OnReceiveListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void senPackage(final byte[] message, final String hostname) {
@@ -72,11 +102,22 @@
 					while (true) {
 						socket.receive(receivePacket);
 						// Only the received length is copied, so bytes left in buf by a longer
-						// earlier datagram are not logged.
+						// earlier datagram are not logged or passed to listeners.
 						if (receivePacket.getLength() >= 1) {
 							byte[] receivedData=Arrays.copyOf(receivePacket.getData(), receivePacket.getLength());
 							String s = bytesToHexString(receivedData);
 							  Log.d("AndroidUDP", "Received: " + s);
+							InetAddress from = receivePacket.getAddress();
+							int fromPort = receivePacket.getPort();
+							// A failing listener must not end this thread, or receiving would stop
+							// for good.
+							for (OnReceiveListener listener : listeners) {
+								try {
+									listener.onReceive(receivedData.clone(), from, fromPort);
+								} catch (RuntimeException e) {
+									Log.w("AndroidUDP", "Receive listener failed", e);
+								}
+							}
 						} 
 					}
 				} catch(UnknownHostException e) {
